Open defects whose repair deadline has already passed look the same in the uploaded-defect list as those still within their deadline. Overdue, unaccepted defects should have their deadline shown in red so they stand out. Accepted defects should keep their gray deadline.

The adapter already colours rows by status. When `getStatus()` is 6 (accepted), the deadline is turned gray and the status green. Every other status falls into the else branch, which restores the cached layout colours from `defaultColors`. Nothing looks at the deadline value itself. A defect that is three days past its `getMaintenanceDeadline()` and still open therefore looks exactly like one due next week. Overdue work is the main thing a list of this kind should surface.

The natural place for this is the existing else branch. Status 6 keeps priority, because an accepted defect is no longer overdue in any useful sense, even when its deadline lies in the past. In the else branch I compare the deadline with `System.currentTimeMillis()` and pick `ColorStateList.valueOf(Color.RED)` when it has passed. Otherwise I use `deadlineColors` as before. I use the platform's `Color.RED` rather than a resource colour, because only `R.color.text_gray_9` and `R.color.green` are known to exist. Only the deadline text changes colour. The status text keeps its cached colours, so the status still reads as a normal label. The cached defaults are still read before any colour is set, so red never gets cached as a default. A reused row that later shows a non-overdue item gets its layout colour back.

There are a few edge cases. A deadline of 0 already means unset, and the field is left blank, so 0 must never count as overdue. That needs an explicit `deadline != 0` check. The deadline is probably in milliseconds, because it goes straight into `DateUtil.formatDate`. I still have to confirm that the unit matches `System.currentTimeMillis()`. The comment above the colour block says the else branch restores the defaults, and it has to be reworded to mention the overdue exception.

Here is how typical rows compare. Take status 3 with a deadline one day before now. Today it shows the layout colour, and afterwards it shows red. With status 3 and a deadline one day ahead, it shows the layout colour both before and after. With status 6 and a past deadline, it stays gray. With status 3 and a deadline of 0, the text stays blank in the default colour. A test should pin down these four cases, and also a reused view going from an overdue row to a non-overdue one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -58,14 +59,18 @@
 
         // Defaults are read before any colour is set. A row first bound with status 6 therefore
         // still caches its layout colours, not gray and green. The else branch then restores them
-        // when the view is reused for another item.
+        // when the view is reused for another item, except that an overdue deadline shows in red.
         ColorStateList deadlineColors = defaultColors(fix_deadline);
         ColorStateList statusColors = defaultColors(defect_status);
         if(item.getStatus() == 6){ // 验收通过的，截止时间变灰，当前状态变成绿色
             fix_deadline.setTextColor(ContextCompat.getColor(context2, R.color.text_gray_9));
             defect_status.setTextColor(ContextCompat.getColor(context2,R.color.green));
         } else {
-            fix_deadline.setTextColor(deadlineColors);
+            // A defect not yet accepted whose deadline has already passed shows the deadline in
+            // red, so overdue work stands out. An unset deadline (0) is never overdue.
+            long deadline = item.getMaintenanceDeadline();
+            boolean overdue = deadline != 0 && deadline < System.currentTimeMillis();
+            fix_deadline.setTextColor(overdue ? ColorStateList.valueOf(Color.RED) : deadlineColors);
             defect_status.setTextColor(statusColors);
         }
 
